The fit panel offers target sizes on its quick buttons and in the preset popup, and the two do not work together well. When the history holds a size that is also a preset, the quick buttons can show that size twice and waste a slot, and the popup can list it once as a preset and again as history. The popup can also leave out a recent history size that no quick button shows. Each size should take one quick button at most, the popup should list it only once, and no valid history size should go missing from both.

The quick buttons come from two sources. updateSizeButtons reads the "Resize.Fit.Size" history, puts the first maxCount valid entries into sizes2, and then fills the free slots from a run of presetSizes. The two sources are never compared. The second loop only checks count2 < maxCount before it copies a preset, so a preset that the history has already supplied is copied again.

This should be an ordinary situation rather than a rare one. The file's header says the apply action appends to that history, and a user who applies a size offered as a preset puts that same size there. From then on it can come back from both sources, and with only a few buttons on show, a repeated one is a real loss of choice.

Take maxCount at 3, a history holding only "1024,768", and a preset range that runs 1024x768, 1280x1024, 1600x1200. The present code puts 1024x768 in slot 0 from the history, then walks the range and puts 1024x768 in slot 1 and 1280x1024 in slot 2. Two buttons do the same thing and 1600x1200 never appears. With the preset check in place, the walk passes over 1024x768 and the buttons read 1024x768, 1280x1024, 1600x1200.

The popup has the same weakness in another form. It lists history entries below the presets and decides which to show by counting: count2 goes up for every valid entry, and a button is made only when count2 > maxCount. Whether the size is also a preset is never asked. With maxCount at 3, "1600,1200" as the fourth valid entry takes count2 to 4, so the popup gets a history button for a size that its preset part already has.

Counting also stands in for a question it does not really answer, namely whether a quick button shows this size. The popup reads the history afresh each time it opens, while the buttons hold whatever the last updateSizeButtons call gave them. If "1234,567" has reached the front of the history since then, it gets count2 equal to 1 and is skipped as though it were on a button, although no button has it. Whether saving always triggers a refresh soon enough to hide this still has to be checked, but the popup should not depend on that timing.

The common cause is that position is used where the size itself matters. So I want one small comparison, containsSize, which looks for a width and height in a list of sizes, and both places should ask it. The popup then skips a history size only if it is in sizes, which is what the buttons really hold, or in presetSizes. In the example above, 1234x567 is in neither, so it gets its own button in the popup.

The history itself may hold the same size more than once. The store probably keeps entries distinct, but nothing in these loops relies on it or guards against it, and a repeat would bring the same fault back. I therefore read the history through one method, getHistorySizes, which parses the entries in order, drops the invalid ones and keeps each size once. That also replaces two slightly different parsing loops. The popup parses each half in its own try and updateSizeButtons uses a single try for both, yet either way an entry with one bad half ends up with a zero and is dropped, so the single try is enough.

In updateSizeButtons I compare presets with the history sizes, not with sizes2. That array is a work area kept between calls, so beyond count2 it may still hold sizes from an earlier fill, and a search over all of it could reject a preset that is on no button now. Comparing with the whole history list is safe here, because a preset is accepted only while count2 < maxCount, and that means the history ran out before the buttons did and every history size already has a slot.

Passing over presets raises the question of whether the range can run short. The range is widened to hold maxCount presets where it can. Presets lost to the comparison are at most one for each history size, and each of those sizes already occupies a button, so a range of maxCount presets still covers every free slot. If the range starts at index 0 and is shorter than maxCount, there are no further presets under the limit to take, and the remaining slots stay empty as they do now. I see no reason to touch how begin and end are chosen.

Another way would be to refresh the quick buttons whenever the popup opens, so that counting matches again. That would change buttons under the user's finger just because a menu was opened, and it would still leave the preset repeats. Hiding presets from the popup when the history has them is also possible, but the popup would then no longer be a stable, complete list of presets. Leaving out the history copy is the smaller change for the user.

The spacer and the clear button should not change their conditions. Both depend on count2 being raised for every valid entry, including those that get no button in the popup. If every history size is a preset or on a quick button, the popup shows no history sizes but still has a spacer and the way to clear the history, which is right because there is something to clear. The file header and the two method comments describe the old rule, so they need new wording as well.

A test should pin down the 1024x768 case with three distinct buttons, a history with no preset in it giving the same buttons as before, and a repeated history entry taking one slot. For the popup it should cover a history preset listed once, a fresh size at the front of the history that no button holds being listed, and the clear button being present when all history sizes are left out. A malformed entry such as "640,abc" should be ignored in both places.

@@ -5,8 +5,9 @@
  * which onEvent handles. Event 1 loads the saved colour and no-enlargement settings, switches the
  * view to resize mode 2 and falls through to event 4, which refreshes the image size and the quick
  * buttons. Quick sizes come first from the "Resize.Fit.Size" history, which the apply action
- * appends to, and then from presetSizes. maxCount, set in onFullScreenChanged, decides how many
- * quick buttons show and how many history entries the preset popup skips.
+ * appends to, and then from the presetSizes not in it. maxCount, set in onFullScreenChanged,
+ * decides how many quick buttons show. The preset popup leaves out history sizes that a quick
+ * button or a preset already offers.
  */
 package app.activity;
 
@@ -33,6 +34,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -291,8 +293,8 @@
     }
 
     /**
-     * Builds a two-column popup: all presets first, then the history entries not already on quick
-     * buttons, then a button that opens the clear-history dialog.
+     * Builds a two-column popup: all presets first, then the history sizes that are neither on a
+     * quick button nor a preset, then a button that opens the clear-history dialog.
      */
     private void showPresetSizes() {
         final Context context = getContext();
@@ -354,21 +356,9 @@
 
         int count2 = 0;
         List<HistoryEntry> history = SettingsDatabase.getInstance().getHistory("Resize.Fit.Size");
-        for (HistoryEntry entry : history) {
-            String[] array = entry.data.split(",");
-            if (array.length < 2) continue;
-            int width = 0, height = 0;
-            // Each half is parsed on its own; a half that fails stays 0 and the entry is dropped
-            // by the check below.
-            try {
-                width = Integer.parseInt(array[0]);
-            }
-            catch (Exception e) {}
-            try {
-                height = Integer.parseInt(array[1]);
-            }
-            catch (Exception e) {}
-            if (width <= 0 || height <= 0) continue;
+        for (int[] size : getHistorySizes(history)) {
+            int width = size[0];
+            int height = size[1];
 
             // A spacer goes into both columns once, before the first valid history entry, to set
             // history apart from presets.
@@ -377,13 +367,13 @@
                 column2[0].addView(new Space(context), params1);
                 column2[1].addView(new Space(context), params1);
             }
-            // count2 counts every valid entry, in the same way updateSizeButtons fills quick
-            // buttons from the first maxCount valid entries, so those entries are not listed
-            // twice.
+            // count2 counts every valid size, listed or not; the spacer and the clear button
+            // depend on it.
             count2++;
 
-            // The first entries are already shown as size buttons
-            if (count2 > maxCount) {
+            // Skip sizes that a quick button or a preset above already offers
+            if (!containsSize(Arrays.asList(sizes), width, height)
+                && !containsSize(Arrays.asList(presetSizes), width, height)) {
                 AppCompatButton button = ViewUtils.createButton(context);
                 button.setSingleLine(true);
                 button.setEllipsize(TextUtils.TruncateAt.END);
@@ -645,14 +635,10 @@
     }
 
     /**
-     * Fills the first maxCount quick buttons from valid history entries in order, fills any free
-     * slots with a run of presets, and hides the rest.
-     */
-    private void updateSizeButtons() {
-        long pixels = 0;
-
-        final List<HistoryEntry> history = SettingsDatabase.getInstance().getHistory("Resize.Fit.Size");
-        int count2 = 0;
+     * Returns the valid history sizes in order, each size only once.
+     */
+    private List<int[]> getHistorySizes(List<HistoryEntry> history) {
+        List<int[]> result = new ArrayList<int[]>();
         for (HistoryEntry entry : history) {
             String[] array = entry.data.split(",");
             if (array.length < 2) continue;
@@ -661,14 +647,35 @@
                 // One try covers both values; if the width fails, the height stays 0 too, and
                 // either way the entry is skipped.
                 width = Integer.parseInt(array[0]);
-                height =  Integer.parseInt(array[1]);
+                height = Integer.parseInt(array[1]);
             }
             catch (Exception e) {}
             if (width <= 0 || height <= 0) continue;
-
+            if (!containsSize(result, width, height)) result.add(new int[]{width, height});
+        }
+        return result;
+    }
+
+    private boolean containsSize(List<int[]> list, int width, int height) {
+        for (int[] size : list) {
+            if (size[0] == width && size[1] == height) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the first maxCount quick buttons from the history sizes in order, fills any free
+     * slots with a run of presets not in the history, and hides the rest.
+     */
+    private void updateSizeButtons() {
+        long pixels = 0;
+
+        final List<int[]> historySizes = getHistorySizes(SettingsDatabase.getInstance().getHistory("Resize.Fit.Size"));
+        int count2 = 0;
+        for (int[] size : historySizes) {
             if (count2 < maxCount) {
-                sizes2[count2][0] = width;
-                sizes2[count2][1] = height;
+                sizes2[count2][0] = size[0];
+                sizes2[count2][1] = size[1];
                 count2++;
             }
         }
@@ -709,8 +716,10 @@
                 begin = Math.max(end - maxCount, 0);
             }
 
+            // While slots are free, every history size is on a button, so presets in the history
+            // are skipped. A range of maxCount presets still has enough left for the free slots.
             for (int i = begin; i < end; i++) {
-                if (count2 < maxCount) {
+                if (count2 < maxCount && !containsSize(historySizes, presetSizes[i][0], presetSizes[i][1])) {
                     sizes2[count2][0] = presetSizes[i][0];
                     sizes2[count2][1] = presetSizes[i][1];
                     count2++;
